In the daily paper list, every title looks the same whether or not the reader has already opened it. Someone who comes back from an article has to remember which entries they have read, and that gets tiresome with several similar headlines.

Once a tap on an item has opened its article or web page, show that item's title dimmed. It should stay dimmed when the list's items are replaced or reordered, for as long as the same list is in use. Two entries that lead to the same place should dim together. Taps that open nothing must leave the title as it is. Navigation and click reports stay unchanged.

Binding a row today comes down to holder.setData(card.title), and setData only assigns tvContent.text. Nothing about earlier taps reaches the row, and the adapter's fields hold no record of them. The click handler finishes with submit() on the report and then forgets the event. So the reader's progress through the paper is sent off as a report but never shown on screen.

The need is therefore twofold: the adapter has to remember what was opened, and the bind has to turn that memory into something visible. The memory belongs in the adapter, because rows are recycled and a flag on a view holder would travel to whichever item that holder shows next.

The next question is what to remember. An index is the cheapest choice but the wrong one. The card view that owns this adapter calls update with contentListAll and, after setDataFrom, again with contentListShow, so one adapter does see its items replaced, and an index could then point at another headline. Remembering card objects is better, but it breaks if a refresh delivers new objects for the same articles. What the reader actually opened is a target, so I key on the action plus the url or docid it carries. Including the action keeps a docid and a url apart even if their text happens to match.

That key comes from one helper, targetKey, used both when binding and when marking. It returns null for anything that is not a DailyPagerItemCard, for an action other than url or doc, and for an empty target. It runs at bind time, whereas opening an item only matters once there is a tap, so it reads actionParams with a safe call. An item arriving without parameters should still show its title. It also reads none of the lateinit fields, which matters because the owner calls update before setDataFrom.

Marking must follow a real opening, not a mere tap. The header says that the report goes out for every DailyPagerItemCard tap even when nothing is navigated to, and that opening a page or an article is what builds the entity. That makes entityBuilder a ready signal: after submit() I mark the card only if it is non-null. Marking before the report would work too, but doing it last leaves the report chain exactly as it stands, and a launch that throws never reaches the marking.

When a target is newly marked, the rows on screen have to be redrawn. Refreshing just the position captured at bind time would miss a second entry with the same target. I walk dataList instead and call notifyItemChanged for each item whose key matches. The walk happens only the first time a target is added, so repeated taps on a dimmed item cause no redraw. Calling notifyDataSetChanged would also be correct, but it rebinds every row for what is usually a single title.

For the look I use alpha on tvContent rather than a new text colour. The title is a YdTextView from a nightmode package, so its colour probably changes with the theme, and a fixed colour would work against that. I put the alpha on the text view and not on itemView because the default item animator fades itemView during change animations and would leave it fully opaque afterwards. The value must be set on both paths: a recycled holder that last showed an opened item has to go back to 1f. I should still check that the layout gives the title no alpha of its own.

Take three items: a doc item with docid A1, an item with an unknown action, and a doc item with docid B2. Today, after tapping B2, all three rows are bound with nothing but their title and look alike. With the new lines, that tap stores "doc:B2", row 2 is refreshed, and its title is drawn at 0.5f while the others stay at 1f. If update then supplies a list where B2 sits at index 0, the title at index 0 is the dimmed one. Tapping the unknown action still sends its report, but entityBuilder stays null, so that title stays at 1f.

setData takes the new argument with a default of false, so any caller passing only the text still compiles and gets a title at full strength. The set lives as long as the adapter. If the owning view builds a new adapter, the dimming starts afresh. I accept that limit, because remembering reading history across screens would be a separate feature needing storage and a rule for forgetting.

Tests should pin down that an opened doc item and an opened url item each bind at 0.5f, that a tap with an empty target or unknown action leaves 1f, and that the dimming follows an item through an update that moves it. Two items with the same docid should both be refreshed after one tap. A holder rebound from an opened item to an unopened one should return to 1f, since that is the mistake recycling makes easiest.

@@ -4,7 +4,8 @@
  * the items. sourceFrom, channelFromId and parentDocId are lateinit, so setDataFrom must run
  * before the first tap. An item whose action is url opens a web page, and one whose action is doc
  * opens an article. Either of these builds an entity for the report. The report is sent for every
- * DailyPagerItemCard tap, even when no navigation happens.
+ * DailyPagerItemCard tap, even when no navigation happens. Once an item has been opened from this
+ * adapter, its title is shown dimmed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.daily
 
@@ -33,6 +34,9 @@
     private val dataList: ArrayList<ContentCard> by lazy {
         ArrayList()
     }
+    // Keys from targetKey for everything opened through this adapter. They name the target and not
+    // the row, so the dimming survives update and follows an item to a new position.
+    private val openedTargets: MutableSet<String> = HashSet()
     private var dailyPaperCard: DailyPaperCard? = null
     private lateinit var sourceFrom: String
     private lateinit var channelFromId: String
@@ -51,7 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
         val card = dataList.get(position)
-        holder.setData(card.title)
+        holder.setData(card.title, isOpened(card))
         // Only DailyPagerItemCard items react to taps. Other ContentCard types show their title
         // but do nothing when tapped.
         holder.itemView.setOnClickListener {
@@ -137,6 +141,47 @@
                     .groupId(CommonBusinessModule.getInstance().currentGroupId)
                     .previousPage(0)
                     .submit()
+                // An entity exists only when the tap opened a web page or an article.
+                if (entityBuilder != null) {
+                    markOpened(card)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names what a tap on the item opens, as its action plus the url or docid. It returns null for
+     * an item that opens nothing. Rows are bound before any tap, so missing params are tolerated.
+     */
+    private fun targetKey(card: ContentCard): String? {
+        if (card !is DailyPaperCard.DailyPagerItemCard) {
+            return null
+        }
+        val target = when (card.action) {
+            "url" -> card.actionParams?.optString("url")
+            "doc" -> card.actionParams?.optString("docid")
+            else -> null
+        }
+        return if (target.isNullOrEmpty()) null else "${card.action}:$target"
+    }
+
+    private fun isOpened(card: ContentCard): Boolean {
+        val key = targetKey(card) ?: return false
+        return openedTargets.contains(key)
+    }
+
+    /**
+     * Remembers the item's target and, the first time it is opened, refreshes every row that leads
+     * to the same target.
+     */
+    private fun markOpened(card: ContentCard) {
+        val key = targetKey(card) ?: return
+        if (!openedTargets.add(key)) {
+            return
+        }
+        dataList.forEachIndexed { index, item ->
+            if (targetKey(item) == key) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -183,8 +228,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvContent: YdTextView = itemView.findViewById(R.id.tv_content)
-        fun setData(content: String) {
+        fun setData(content: String, opened: Boolean = false) {
             tvContent.text = content
+            // Set in both cases, because a recycled holder may still be dimmed.
+            tvContent.alpha = if (opened) OPENED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
         }
     }
 }
